The order payment tests cover failure poorly. Only a saved card's charge ever fails, and that test looks for a missing order just once, as soon as the sheet returns, so an order placed a moment later goes unnoticed. Nothing covers a failed mobile money payment, an issuer's check closed before it completes, a second try after a failed charge, or a failed charge for a card added during the flow. Please cover these cases, and make every check for a missing order allow time for a late one. A wrongly placed order costs a customer money.

The tests here follow an order from the form to the server's payment, and most of them end with the payment settled. The one exception is aFailedSavedCardChargeClosesTheLoadingCardAndBringsTheOrderSheetBack, which calls failPayment on the single pending payment, waits until cvLoading is hidden and llOrder is shown, and then asserts that lastOrderNo is null. That covers one payment method and one kind of failure. Mobile money, the issuer's check and a card added during the flow are only followed to success.

The final assertion in that test is also weaker than it looks. It runs as soon as the wait for the sheet ends, so it only proves that no order exists at that instant. The promo code test does better: it moves the looper on by ten seconds with the payment still unsettled, and only then asserts that there is no order. The failure test should be at least as strict, because an order placed after a failed payment is the worst result this flow can produce.

A concrete case shows the difference. Suppose the app brings the sheet back and then, through a delayed callback on the main looper, places the order three seconds later. With the present lines, the assertion sees null at zero seconds and the test passes. With assertNoOrder, the looper first advances by ten seconds, the callback runs, lastOrderNo is no longer null if the server has accepted the order, and the test fails as it should.

I therefore put the ten-second wait and the null check into one helper, assertNoOrder, and use it everywhere a missing order is claimed. The promo code test keeps exactly the behaviour it has, since its two statements simply move into the helper. An alternative is to poll with runUntil, but runUntil waits for something to become true, and a missing order is true from the start. Letting a fixed stretch of looper time pass is the approach this code already takes, and it suits a negative check.

Adding cases also exposes duplication. The steps that open PaymentMethods, wait for one child in recyclerView, tap row zero, go back home and confirm are written out in both saved card tests. Two more tests need the same steps, so I move them into payWithSavedCard. payWithMobileMoney does the same for the other method, and also waits for the pending payment, because the promo code test reads the prompt right after that wait.

payWithSavedCard deliberately stops at the confirmation and does not wait for a pending payment. The large truck order goes through TDSActivity first, and its test waits for the started activity instead. A wait for a payment inside the shared helper would add a condition that this test does not have today. The small charge needs that wait, so it lives in failPendingPayment, where it guards the call to single.

failPendingPayment holds the checks of the present failure test: the payment fails, the loading card goes, the order section is shown again, and no order follows. The present saved card test keeps both of its visibility conditions and gains the longer check for an order. The mobile money test then only has to sign in, open the form, pay and fail. I expect both methods to share the same failure handling in the app, but that still has to be checked, and this is exactly what the new test pins down.

For the issuer's check, I split off only the opening part. openIssuersCheck waits until the next activity started for a result is TDSActivity, consumes that intent, builds the activity, and returns both the intent and the activity. The caller decides how the check ends. The present test goes on loading the completion page and passing the result back with the same request and tds names, so its remaining lines stay as they are.

The new test closes TDSActivity with finish and starts no completion page. The activity's own result code and intent then go to home, just as in the successful test. I do not hard-code a cancelled result, because the test should pass on whatever TDSActivity really leaves behind. Android's default for an activity that sets no result is RESULT_CANCELED with no intent, so home probably has to accept a null intent here.

That test asserts only that no order appears within ten seconds. I leave out any claim about which part of the home screen is visible afterwards, since whether the app abandons the payment or keeps waiting for it is a product decision that this test should not settle. The claim that matters is that returning from an unfinished check never counts as paying.

The second try is the most useful of the new cases. After a failed charge the order section is back, so the user should be able to open the form again, confirm and pay. The test calls orderForm and confirm once more, waits for a pending payment, settles it, and waits until lastOrderNo is not null. It does not visit PaymentMethods again, because it assumes that the chosen card survives the failure. That assumption probably holds, and it needs a run against the app to confirm it.

For the added card, I extend the existing test instead of writing another, because the local submit function and the AddCard setup are already there. Today the submission with number 5555 5555 5555 4444, expiry 11/29 and code 321 starts one charge, which is settled at once. With the new lines, that first charge fails, and the test waits until btAddCard is clickable. It then lets ten seconds pass without an order and asserts that AddCard is not finishing. The same three values are submitted again, and the settlement that follows applies to the second charge.

The position of the isFinishing check matters. Right after the failure, a screen that is about to close might not have started closing yet. Placed after assertNoOrder, the check runs when ten seconds of looper time have passed, so a delayed close is caught as well. The later call to single also gains meaning: if the failed payment stayed in the pending list next to the new one, it would throw.

No assertion is dropped along the way. Every check in the replaced lines survives either in place or inside a helper, and the only extra import is assertFalse. The comment at the top of the file needs attention too, since it speaks of four paths and of a payment that is settled or failed. With an unfinished check, the payment is left open, so that description has to change together with the tests.

@@ -1,11 +1,12 @@
 /*
- * Tests paying inside the order flow through four paths: a promo code with mobile money, a saved
- * card that needs the issuer's check, a saved card whose charge fails, and a card added during the
- * flow. Each test reaches the OrderForm with openOrderForm and opens PaymentMethods by tapping
+ * Tests paying inside the order flow: mobile money, with a promo code and with a payment that
+ * fails; a saved card, with the issuer's check passed or closed unfinished and with a charge that
+ * fails and is tried again; and a card added during the flow, whose first charge fails as well.
+ * Each test reaches the OrderForm with openOrderForm and opens PaymentMethods by tapping
  * place order before any method is chosen. It then picks a method, returns home with backHome and
  * confirms. The test builds each started activity (PaymentMethods, TDSActivity, AddCard) itself
  * from the intent that was recorded and passes results back by hand. Finally the server's payment
- * is settled or failed, and the placed order, or the absence of one, is checked.
+ * is settled, failed or left open, and the placed order, or the absence of one, is checked.
  */
 package com.cysavio.view.fragments
 
@@ -26,6 +27,7 @@
 import com.cysavio.view.activities.saveCard
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -107,6 +109,51 @@
         form.confirmOrderForm()
     }
 
+    /** Mobile money chosen and the order confirmed, up to the payment waiting on the server. */
+    private fun payWithMobileMoney() {
+        val methods = openPaymentMethods().get()
+        methods.findViewById<View>(R.id.flMpesa).performClick()
+        backHome(methods)
+        confirm()
+        runUntil { backend.server.pendingPayments().isNotEmpty() }
+    }
+
+    /** The only saved card chosen and the order confirmed; a large charge goes on to the issuer's check. */
+    private fun payWithSavedCard() {
+        val methods = openPaymentMethods()
+        val card = methods.get().findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { card.childCount == 1 }
+        card.tapRow(0)
+        backHome(methods.get())
+        confirm()
+    }
+
+    /** The issuer's check opened by the card charge, with the intent that its result must be passed back for. */
+    private fun openIssuersCheck(): Pair<Intent, TDSActivity> {
+        // The card charge starts TDSActivity for a result. The helper waits to see that intent
+        // before nextStartedActivityForResult consumes it.
+        runUntil { shadowOf(home.get()).peekNextStartedActivityForResult()?.intent?.component?.className == TDSActivity::class.java.name }
+        val request = shadowOf(home.get()).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(TDSActivity::class.java, request).setup().get()
+    }
+
+    /** No order exists, even after ten more seconds of looper time. */
+    private fun assertNoOrder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(backend.server.lastOrderNo())
+    }
+
+    /** The pending payment fails: the loading card closes, the Order sheet comes back, no order is placed. */
+    private fun failPendingPayment() {
+        runUntil { backend.server.pendingPayments().isNotEmpty() }
+        backend.server.failPayment(backend.server.pendingPayments().single())
+        val order = home.get().bottomSheetUtils!!.orderFragment!!.requireView().findViewById<View>(R.id.llOrder)
+        // Both conditions are required: the loading card must be hidden and the order section of
+        // the sheet must be showing again.
+        runUntil { !home.get().findViewById<View>(R.id.cvLoading).isShown && order.isShown }
+        assertNoOrder()
+    }
+
     @Test
     fun aPromoCodeTypedInTheOrderFormIsRedeemedChosenAndTakenOffTheMpesaPaymentAndTheOrder() {
         val user = backend.signIn()
@@ -132,17 +179,10 @@
         // The vendor's cost is read before payment and is the base for the discounted amount
         // expected in the prompt.
         val cost = home.get().bottomSheetUtils!!.orderFragment!!.getSelectedVendor()!!.cost!!
-        val methods = openPaymentMethods().get()
-        methods.findViewById<View>(R.id.flMpesa).performClick()
-        backHome(methods)
-        confirm()
-        runUntil { backend.server.pendingPayments().isNotEmpty() }
+        payWithMobileMoney()
         // The payment prompt must carry the cost minus the 50 that the code takes off.
         assertEquals("M-Pesa: enter your PIN to pay KES ${cost - 50}", backend.server.lastMessageTo(user.phoneNumber!!))
-        // Ten seconds of looper time pass while the payment is still unsettled, and no order may
-        // exist in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(backend.server.lastOrderNo()) // waits unpaid
+        assertNoOrder() // waits unpaid
 
         backend.server.settlePayment(backend.server.pendingPayments().single())
         val order = backend.placedOrder()
@@ -159,18 +199,9 @@
         backend.saveCard("4242424242424242", 10, "CARD1")
         // The large size with the truck makes the charge big enough to need the issuer's check.
         openOrderForm(R.id.llLarge, "10T Truck")
-        val methods = openPaymentMethods()
-        val card = methods.get().findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { card.childCount == 1 }
-        card.tapRow(0)
-        backHome(methods.get())
-        confirm()
-
-        // The card charge starts TDSActivity for a result. The test waits to see that intent
-        // before nextStartedActivityForResult consumes it.
-        runUntil { shadowOf(home.get()).peekNextStartedActivityForResult()?.intent?.component?.className == TDSActivity::class.java.name }
-        val request = shadowOf(home.get()).nextStartedActivityForResult.intent
-        val tds = Robolectric.buildActivity(TDSActivity::class.java, request).setup().get()
+        payWithSavedCard()
+
+        val (request, tds) = openIssuersCheck()
         val page = tds.findViewById<WebView>(R.id.tdsWebView)
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("https://acs.cards.example/3ds/"))
         // A page start at the completion URL is what makes TDSActivity finish. Its result code and
@@ -191,20 +222,47 @@
         backend.signIn()
         backend.saveCard("4242424242424242", 10, "CARD1")
         openOrderForm()
-        val methods = openPaymentMethods()
-        val card = methods.get().findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { card.childCount == 1 }
-        card.tapRow(0)
-        backHome(methods.get())
+        payWithSavedCard()
+        failPendingPayment() // a small charge: no issuer's check
+    }
+
+    @Test
+    fun aFailedMobileMoneyPaymentClosesTheLoadingCardAndBringsTheOrderSheetBack() {
+        backend.signIn()
+        openOrderForm()
+        payWithMobileMoney()
+        failPendingPayment()
+    }
+
+    @Test
+    fun anOrderWhoseSavedCardChargeFailedIsPlacedOnTheSecondTry() {
+        backend.signIn()
+        backend.saveCard("4242424242424242", 10, "CARD1")
+        openOrderForm()
+        payWithSavedCard()
+        failPendingPayment()
+
+        // The card stays chosen after the failure, so PaymentMethods is not visited again.
+        home.get().orderForm()
         confirm()
-        runUntil { backend.server.pendingPayments().isNotEmpty() } // a small charge: no issuer's check
-
-        backend.server.failPayment(backend.server.pendingPayments().single())
-        val order = home.get().bottomSheetUtils!!.orderFragment!!.requireView().findViewById<View>(R.id.llOrder)
-        // Both conditions are required: the loading card must be hidden and the order section of
-        // the sheet must be showing again.
-        runUntil { !home.get().findViewById<View>(R.id.cvLoading).isShown && order.isShown }
-        assertNull(backend.server.lastOrderNo())
+        runUntil { backend.server.pendingPayments().isNotEmpty() }
+        backend.server.settlePayment(backend.server.pendingPayments().single())
+        runUntil { backend.server.lastOrderNo() != null }
+    }
+
+    @Test
+    fun anIssuersCheckClosedUnfinishedPlacesNoOrder() {
+        backend.signIn()
+        backend.saveCard("4242424242424242", 10, "CARD1")
+        openOrderForm(R.id.llLarge, "10T Truck")
+        payWithSavedCard()
+
+        val (request, tds) = openIssuersCheck()
+        // The screen closes before any completion page starts, and home gets whatever result
+        // TDSActivity leaves in that case.
+        tds.finish()
+        shadowOf(home.get()).receiveResult(request, shadowOf(tds).resultCode, shadowOf(tds).resultIntent)
+        assertNoOrder()
     }
 
     @Test
@@ -233,7 +291,14 @@
         assertEquals(app.getString(R.string.text_cvv_error), submit("5555 5555 5555 4444", "11/29", ""))
         // the vault's upstream refuses an expired card
         assertEquals(app.getString(R.string.text_expiry_date_error), submit("5555 5555 5555 4444", "01/20", "321"))
-        // This valid submit starts a charge, and its toast is not checked.
+        // This valid submit starts a charge, and its toast is not checked. The charge fails, which
+        // must leave the screen open and its button ready for a second try.
+        submit("5555 5555 5555 4444", "11/29", "321")
+        backend.server.failPayment(backend.server.pendingPayments().single())
+        runUntil { add.findViewById<View>(R.id.btAddCard).isClickable }
+        assertNoOrder()
+        assertFalse(add.isFinishing)
+        // The same card submitted again starts a new charge, and this one is settled.
         submit("5555 5555 5555 4444", "11/29", "321")
 
         backend.server.settlePayment(backend.server.pendingPayments().single())
